The course-hour picker treats sold-out options like any other. The first row starts out selected even when its quantity is zero, and tapping a sold-out row selects it, so a user can end up with an option that cannot be booked highlighted in green with the check mark. A quantity that is empty or not a number makes the whole list crash while drawing.

Wanted:
- Sold-out rows, including rows with an unusable quantity, should show the overlay.
- They should not be clickable and should never become the selection.
- The initial selection should be the first bookable row.
- Callers need a way to read which course hour is currently selected.

The adapter keeps a single selectedPosition that starts at 0 and only moves through setSelection. getView compares each row's position against it to set the selected state, the check image and the green text colour. Separately, getView parses the row's quantity with Integer.parseInt and shows the iv_one_one overlay when the result is zero or less. Selection and availability are two independent facts in the present code. Nothing stops a row from being both selected and sold out.

Take quantities "0", "2", "5". Today row 0 is drawn with the overlay and, at the same time, with the green text and the check image, because selectedPosition is 0. If the user taps row 0 after having chosen row 1, the fragments call setSelection(0) and the adapter happily moves the highlight back onto the sold-out row. The overlay then says "unavailable" while the selection says "chosen", which is the contradiction I want to remove.

The quantity parse has a sharper problem. The comment on it even says so: a quantity that does not parse throws NumberFormatException. That exception comes out of getView, so one bad value such as "" takes the whole list down rather than just marking that row. For a picker, a quantity we cannot read is best treated as "not bookable". That also gives availability one definition that getView, the selection logic and the click handling can share.

So the core of the change is a private isAvailable(position). It returns false for an index outside the list. Otherwise it parses the quantity and returns whether it is greater than zero, catching NumberFormatException and returning false. Integer.parseInt(null) also throws NumberFormatException, so a missing quantity is covered by the same catch. I deliberately do not trim the string: " 3" fails today and would keep failing, only now as "sold out" instead of a crash. getView's overlay test becomes simply !isAvailable(position), and the comment above it is rewritten, because the old one promises an exception that no longer happens.

For the initial state I add findFirstAvailablePosition, a plain loop over getCount() returning the first index where isAvailable holds, or -1. The constructor assigns it to selectedPosition. With "0", "2", "5" the adapter now starts on row 1. With "3", "1" it starts on row 0, exactly as today. When every row is sold out it starts on -1, which the existing comparison in getView already renders as "nothing highlighted". I also change the field initialiser to -1 and rewrite the field's javadoc, since "the first row is highlighted until setSelection is called" stops being true.

For clicks there are two layers, and I want both. The one the code itself suggests is to make setSelection refuse a sold-out row. That alone would leave the fragments' own click handling running for a row the adapter just refused. BaseAdapter offers isEnabled and areAllItemsEnabled for exactly this. A list view does not perform item clicks on positions the adapter reports as disabled, so overriding isEnabled to return isAvailable(position), and areAllItemsEnabled to return false, keeps the click from reaching the fragments at all. setSelection still guards itself, because it is public and anyone can call it directly.

The guard in setSelection needs care about out-of-range indices. The field comment today states that an index outside the list highlights none, and a caller might rely on that to clear the highlight. So the refusal applies only when 0 <= position < getCount() and the row is not available. An out-of-range index is still stored as before and still clears the highlight. A refused call returns before notifyDataSetChanged, since nothing changed and there is no reason to redraw.

Callers also need to know what is selected. The fragments build the adapter from getCourseHourList() and call setSelection(position) from their click handlers. They probably keep their own notion of the chosen course hour, and that notion probably assumes position 0 at start, which would now disagree with the adapter when row 0 is sold out. That still has to be checked in those fragments.

What I can provide here is getSelectedPosition and getSelectedItem. The second returns the CourseHourListBean at the selected index, or null when the index is outside the list. I leave getItem returning null and getItemId returning 0 alone. Changing them is a separate concern, and a list view or the fragments might already be handed those values somewhere.

I do not try to re-evaluate the selection when the underlying list changes later. That is the other option: overriding notifyDataSetChanged to hop off a row that became sold out. It would interfere with setSelection's own call to notifyDataSetChanged. It would also turn a deliberately cleared selection back into a highlight. A caller that reloads quantities is better served by calling setSelection itself.

One consequence of the constructor choice is worth stating. If the list is empty when the adapter is built and is filled later, the selection stays -1 until the user taps a row, whereas today it would be 0. Both fragments pass the list from an already loaded detail bean, so this probably does not arise in practice.

A test should pin down several things:
- Quantities "0", "2", "5" give getSelectedPosition() == 1, and isEnabled(0) is false.
- After that, setSelection(0) leaves the position at 1; with the same quantities, setSelection(2) moves it to 2.
- setSelection(7) on a three-row list gives getSelectedItem() == null.
- Quantities "", "abc" and null are treated as unavailable: no exception, overlay visible, and an initial selection of -1 when they are the only rows.
- getView of the selected row shows the check image, and a recycled view bound to a sold-out row shows the overlay without the check.

I also update the file header so that it describes sold-out rows as disabled and never selected, and no longer promises that the selected index starts at 0.

@@ -1,7 +1,9 @@
 /*
- * Lists course-hour options and marks one of them as selected. The selected index starts at 0 and
- * changes only through setSelection, which redraws the list. getView then colors the selected row
- * and shows its check image. It also shows an overlay on any row whose quantity is zero or less.
+ * Lists course-hour options and marks one of them as selected. The selected index starts at the
+ * first row with a positive quantity and changes only through setSelection, which redraws the
+ * list. Rows whose quantity is zero or less, or does not parse as an integer, are sold out: they
+ * show an overlay, are disabled for clicks and never become the selection. getView colors the
+ * selected row and shows its check image.
  */
 package com.zalletra.adapters;
 
@@ -25,15 +27,17 @@
 	private List<CourseHourListBean> bookdetail_oto_course_time_list;
 	private Context context;
 	/**
-	 * Index of the highlighted row. The first row is highlighted until setSelection is called, and
-	 * an index outside the list highlights none.
+	 * Index of the highlighted row. The constructor starts it at the first available row, or at -1
+	 * when every row is sold out. setSelection never moves it onto a sold-out row, and an index
+	 * outside the list highlights none.
 	 */
-	private int selectedPosition = 0;
+	private int selectedPosition = -1;
 
 	public BookDetailOtOCourseHourAdapter(Context context,
 			List<CourseHourListBean> bookdetail_oto_course_time_list) {
 		this.context = context;
 		this.bookdetail_oto_course_time_list = bookdetail_oto_course_time_list;
+		this.selectedPosition = findFirstAvailablePosition();
 	}
 
 	@Override
@@ -46,16 +50,46 @@
 		return null;
 	}
 
+	/**
+	 * Moves the highlight to position. A sold-out row is refused and the current selection stays;
+	 * an index outside the list still clears the highlight.
+	 */
 	public void setSelection(int position){
+		if (position >= 0 && position < getCount() && !isAvailable(position)) {
+			return;
+		}
 		this.selectedPosition = position;
 		// notifyDataSetChanged makes the list view call getView again, so the old and the new
 		// selected rows both redraw.
 		notifyDataSetChanged();
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected course hour, or null when no row is highlighted. */
+	public CourseHourListBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return bookdetail_oto_course_time_list.get(selectedPosition);
+	}
 	
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Sold-out rows are disabled, so the list view does not report clicks on them. */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
 	}
 
 	@Override
@@ -76,10 +110,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The quantity must parse as an integer, or NumberFormatException is thrown. For example,
-		// "0" or "-1" shows the overlay and "3" hides it.
-		if (Integer.parseInt(bookdetail_oto_course_time_list.get(position)
-				.getQuantity()) <= 0) {
+		// A quantity that is missing or not an integer counts as sold out. For example, "0", "-1"
+		// or "" shows the overlay and "3" hides it.
+		if (!isAvailable(position)) {
 			viewHolder.iv_one_one.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_one_one.setVisibility(View.GONE);
@@ -101,6 +134,32 @@
 	}
 	
 
+	/**
+	 * Returns whether the row at position can be booked: it lies inside the list and its quantity
+	 * parses as an integer greater than zero.
+	 */
+	private boolean isAvailable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(bookdetail_oto_course_time_list.get(position)
+					.getQuantity()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Returns the index of the first available row, or -1 when every row is sold out. */
+	private int findFirstAvailablePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tv_course_time;
 		RelativeLayout iv_one_one;
